The night-time password check can misjudge which night it is. If the device's time zone changes while the app is running, the hour follows the new zone but the night's date still follows the old one. A user who verified before midnight can then be asked again after midnight. The check can also demand a password just as the window closes at 06:00, even though that night was already verified. One verification should cover the whole night in the device's current time zone, and no check should be due by day.

The night check rests on two questions: is it night now, and has this night already been verified. The second is answered by comparing lastVerifiedDay with a date key that todayKey builds. That comparison only works if every moment of one night yields the same key and different nights yield different keys. The present code does not guarantee this, because the hour and the date can come from different time zones, and the two questions are answered from separate clock readings.

The zone problem comes from DATE_FORMAT. It is a SimpleDateFormat held in a property of the singleton object, so it is built once, and it keeps the time zone that was the default at that moment. todayKey, by contrast, calls Calendar.getInstance() each time, which uses the default zone of the moment. While the device stays in one zone, the two agree. Once the zone changes in a running process, isNightTime and the hour < 6 test work in the new zone, while DATE_FORMAT.format(now.time) turns the same instant into a date in the old one.

A concrete case shows the effect. Suppose the object is initialised while the device is at UTC+8, and the device then moves to UTC-5. At 23:00 on 10 March 2025 local time, the user verifies. That instant is 12:00 on 11 March at UTC+8, so todayKey returns 20250311. At 02:00 on 11 March local time, the code steps back one day to 02:00 on 10 March, which is 15:00 on 10 March at UTC+8, so the key is 20250310. The keys differ within a single night, and the user is asked for the password a second time.

A long flight is not needed for this. If the formatter's zone is only one hour ahead of the current one, 23:00 on 10 March is formatted as 00:00 on 11 March and gives 20250311. After midnight, 02:00 steps back to 02:00 on 10 March, is formatted as 03:00 on that date and gives 20250310. The step back by a day is right in itself, but its result is only meaningful in the zone in which the hour was read.

The second problem is in shouldRequireVerify. It calls isNightTime(), which reads the clock through its default argument, and then !isVerifiedToday(), which reads the clock again inside todayKey. Take a user whose lastVerifiedDay is 20250310. The first reading lands at 05:59:59.999 on 11 March and says that it is night. The second lands at 06:00:00.000, so todayKey returns null and isVerifiedToday returns false. The negation makes that true, and shouldRequireVerify reports that a check is due, by day, for a night that was already verified.

This gap is narrow, but the cause is structural: false from isVerifiedToday means either that the night is unverified or that it is not night at all. The caller can only tell the two apart if both answers refer to the same instant. MainActivity returns early when shouldRequireVerify is true, and launchVerify probably depends on it as well, so a wrong true has a visible effect.

Both problems have the same remedy: take one Calendar and derive the window and the key from it. I replace todayKey with nightKeyOf, which receives a Calendar, returns null when isNightTime(calendar) is false, and otherwise builds the key from that Calendar's YEAR, MONTH and DAY_OF_MONTH fields. The hour and the date then share a zone by construction, because both are fields of the same object.

I considered keeping the formatter and setting its time zone before each use, or building a new SimpleDateFormat per call. Either would mend the zone mismatch. The first leaves a shared mutable object that every caller has to prepare correctly, and the second still carries the zone in two objects that must be kept in agreement. Reading the fields directly removes the second zone altogether. The format call names Locale.US, as the formatter did, so the key remains eight plain digits.

For the clock readings, shouldRequireVerify keeps its first three conditions in their present order and ends with isUnverifiedNight(Calendar.getInstance()). That helper asks nightKeyOf for the key, returns false when there is none, and otherwise checks that lastVerifiedDay differs from it. In the 06:00 case, a reading of 05:59:59.999 now gives 20250310, which matches, so the result is false. A reading of 06:00:00.000 gives null, so the result is also false. No reading can produce a demand by day.

In the travel example, the new lines give 20250310 at 23:00 on 10 March, since those are the Calendar's own fields, and 20250310 again at 02:00 on 11 March after the step back. A zone change in the middle of a verified night is handled too. If the device moves one hour back at 23:30, the local time becomes 22:30 on the same date and the key is unchanged. The daytime gap between two windows is sixteen hours, so an ordinary shift cannot carry the user from one night directly into another.

Some details need care. nightKeyOf now works on a Calendar that belongs to its caller, so the step back has to happen on a clone; otherwise asking for the key would silently move the caller's date. Calendar.MONTH counts from 0, so the key adds 1 to keep the month readable. The month and year boundaries are still handled by add with DAY_OF_YEAR: 02:00 on 1 January steps back to 31 December of the previous year before the fields are read.

The hours 22 and 6 get names, because the 6 appears both in isNightTime and in the decision to step back a day. These two uses must agree, or some hour would count as night and yet be assigned to the wrong evening. The window itself stays as it is: hour 22 is inside it and hour 6 is outside it.

For callers, the signatures of isNightTime, isVerifiedToday, markVerifiedToday and shouldRequireVerify stay the same, so the calls in VerifyActivity and MainActivity need no change. isVerifiedToday still returns false by day, and markVerifiedToday still stores null by day. lastVerifiedDay lives only in memory, so the new way of building the key meets no saved value in another form and needs no migration. The intended differences are that the repeated prompt after a zone change and the stray demand at 06:00 disappear.

A test should pin down the time zone case first: touch the object under one default zone, switch the default to another, and check that 23:00 and 02:00 of the same night give the same key and that the following night gives a different one. It should also cover 21:59, 22:00, 05:59 and 06:00, a night that crosses New Year, and the fact that the Calendar passed in is left unmoved. Since nightKeyOf and isUnverifiedNight are private, such a test probably has to reach them by reflection or through the public functions with a controlled clock. The 06:00 case is hard to provoke by timing, so I rely mainly on the single clock reading there.

@@ -5,6 +5,9 @@
  * needed only between 22:00 and 05:59, when teen mode is enabled with a password and that night
  * has not been verified yet. launchVerify starts VerifyActivity and sets a flag that
  * setVerifyDialogShowing(false) must clear.
+ *
+ * The night window and the key of the night are always taken from the same Calendar, so both
+ * refer to one instant and to the device's current time zone.
  */
 package com.dx.show.app.core.teenmode
 
@@ -23,18 +26,22 @@
 import com.dx.show.ui.activities.VerifyActivity
 import com.google.gson.reflect.TypeToken
 import java.security.MessageDigest
-import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 
 object TeenModeManager {
     /**
-     * Produces the eight-digit year-month-day key that is compared with lastVerifiedDay.
-     */
-    private val DATE_FORMAT = SimpleDateFormat("yyyyMMdd", Locale.US)
-    /**
-     * Key of the night that was last verified. It lives only in memory, so a new process asks for
-     * verification again.
+     * First hour of the night window, in the evening.
+     */
+    private const val NIGHT_START_HOUR = 22
+    /**
+     * First hour after the night window. Night hours below it belong to the night that started on
+     * the previous day.
+     */
+    private const val NIGHT_END_HOUR = 6
+    /**
+     * Key of the night that was last verified, as built by nightKeyOf. It lives only in memory, so
+     * a new process asks for verification again.
      */
     private var lastVerifiedDay: String? = null
     /**
@@ -70,15 +77,16 @@
      */
     fun isNightTime(calendar: Calendar = Calendar.getInstance()): Boolean {
         val hour = calendar.get(Calendar.HOUR_OF_DAY)
-        return hour >= 22 || hour < 6
-    }
-
-    /**
-     * todayKey is null by day, so this is always false outside the night window.
+        return hour >= NIGHT_START_HOUR || hour < NIGHT_END_HOUR
+    }
+
+    /**
+     * nightKeyOf gives null by day, so this is always false outside the night window. A false
+     * result alone does not mean that a check is due; shouldRequireVerify decides that.
      */
     fun isVerifiedToday(): Boolean {
-        val today = todayKey() ?: return false
-        return lastVerifiedDay == today
+        val night = nightKeyOf(Calendar.getInstance()) ?: return false
+        return lastVerifiedDay == night
     }
 
     /**
@@ -97,8 +105,11 @@
         lastVerifiedDay = null
     }
 
+    /**
+     * Covers the whole current night, including the hours after midnight. By day this stores null.
+     */
     fun markVerifiedToday() {
-        lastVerifiedDay = todayKey()
+        lastVerifiedDay = nightKeyOf(Calendar.getInstance())
     }
 
     /**
@@ -167,12 +178,24 @@
             activity !is VerifyActivity
     }
 
+    /**
+     * Reads the clock only once. With separate readings for the window and for the verified night,
+     * a call at the very end of the window could ask for a check by day.
+     */
     fun shouldRequireVerify(): Boolean {
         return AuthSessionManager.getLoginResult() != null &&
             isEnabled() &&
             hasPassword() &&
-            isNightTime() &&
-            !isVerifiedToday()
+            isUnverifiedNight(Calendar.getInstance())
+    }
+
+    /**
+     * True only when the given Calendar lies in the night window and that night has not been
+     * verified. By day there is no night to verify, so the result is false.
+     */
+    private fun isUnverifiedNight(calendar: Calendar): Boolean {
+        val night = nightKeyOf(calendar) ?: return false
+        return lastVerifiedDay != night
     }
 
     fun sessionKeyOf(loginResult: LoginResult): String = loginResult.sessionAccountKey()
@@ -184,16 +207,29 @@
         return sessionKeyOf(loginResult).takeIf { it.isNotBlank() }
     }
 
-    // Hours after midnight count towards the night that started on the previous day.
-    private fun todayKey(): String? {
-        val now = Calendar.getInstance()
-        if (!isNightTime(now)) return null
+    /**
+     * Names the night that the given Calendar falls in by the date of its evening, as eight digits
+     * for year, month and day. By day the result is null.
+     *
+     * The date is read from the Calendar's own fields, so it is in the same time zone as the hour
+     * that isNightTime looks at, even if the device changed its zone while the process was running.
+     */
+    private fun nightKeyOf(calendar: Calendar): String? {
+        if (!isNightTime(calendar)) return null
+        // Works on a copy, so that the caller's Calendar is not moved back a day.
+        val evening = calendar.clone() as Calendar
         // For example, 02:00 yields the previous day's key, the same key as 23:00 that evening, so
         // one verification covers the whole night.
-        if (now.get(Calendar.HOUR_OF_DAY) < 6) {
-            now.add(Calendar.DAY_OF_YEAR, -1)
-        }
-        return DATE_FORMAT.format(now.time)
+        if (evening.get(Calendar.HOUR_OF_DAY) < NIGHT_END_HOUR) {
+            evening.add(Calendar.DAY_OF_YEAR, -1)
+        }
+        // Calendar.MONTH counts from 0.
+        return "%04d%02d%02d".format(
+            Locale.US,
+            evening.get(Calendar.YEAR),
+            evening.get(Calendar.MONTH) + 1,
+            evening.get(Calendar.DAY_OF_MONTH)
+        )
     }
 
     private fun currentAccountState(): TeenModeAccountState {
